The tag-matching tests only check the case where a confirmation's tag belongs to one of the pending sends. Nothing checks a confirmation whose tag matches no pending send. That can happen, for example, with a late confirmation for a row that is already gone. Such a frame should leave every waiting send exactly as it was: same id, still status 7, still flagged. Otherwise an unrelated row could quietly be marked delivered. Please cover that case, and keep the setup of pending sends shared rather than copied between tests.

Today confirmationMatchesTheSentMessageByItsTag skips sign-in and calls DBHelper.setTag("1001") to open the user's database. It then saves two pending sends in a loop. Each row is built with new DbMessage(tag), given msgId equal to the tag's length, flagged with the tag itself and set to status 7. The test then hands WebSocketDispatch.dispatch a msgType 4 frame carrying tag 01second and msgId 900. It asserts that 01second becomes msgId 900, status 1 with a null flag, and that 01first stays at status 7.

That proves the matching row changes and the other row keeps its status. It says nothing about what happens when the tag in a confirmation matches none of the saved rows. A lookup that fell back to "first row with status 7" or "latest send" would still pass the existing test, because the tag it is given always exists. I want a case that fails if a confirmation with a foreign tag touches any row at all.

The new case needs the same two pending rows, built exactly the same way, so I move the row-building into a small private static helper, saveSending(String tag). I keep the loop in the existing test and have it call the helper, with the comment about msgId being 7 for 01first and 8 for 01second kept beside it, since that fact is what the assertions lean on. I also considered putting the setup in a @Before method. That would force a database tag and rows onto every test in the class, including the ones that sign in through the server, so a helper called only where needed fits better. The helper is declared throws Exception because save can throw and both callers already declare throws Exception.

The new test, aConfirmationWhoseTagMatchesNoSendChangesNothing, sets tag 1001 and saves 01first and 01second through the helper. It dispatches a msgType 4 frame with tag 01third and msgId 901, and the time field copies the existing frame. It then checks both rows: msgId equals the tag's length, status is still 7, and flag still equals the tag. Checking the flag matters because the matched case clears it. A handler that wrongly cleared flags without touching status would slip past a status-only check.

With two rows 01first (msgId 7) and 01second (msgId 8), the existing frame with tag 01second and msgId 900 leaves 01first at 7/status 7/flag 01first and turns 01second into 900/status 1/flag null. The new frame with tag 01third and msgId 901 should leave 01first at 7/status 7/flag 01first and 01second at 8/status 7/flag 01second. If any row shows 901 or status 1 after that frame, the test fails and points at the lookup.

The msgId comparison passes tag.length(), an int, as the expected value. The existing assertion already compares the int literal 900 against getMsgId(), so the same overload resolution applies whatever numeric type getMsgId returns. For the flag I use assertEquals on strings, since setFlag takes the tag string and the existing test asserts null on getFlag.

An edge case I leave alone is whether dispatch might insert a new row for an unmatched confirmation. The frame carries no content, so stored cannot find such a row by content. Asserting on it would prove nothing, and a total row count would need an unfiltered selector count the file does not make today. I also do not test a frame without any tag field, because the intended behaviour there is less clear than for an unknown tag.

The class header comment lists what the file covers and describes its helpers, so I extend it to mention the unmatched-tag case and the new helper. That way the summary stays true. No assertion in the existing tests changes, and nothing a caller relies on is renamed.

@@ -1,9 +1,11 @@
 /*
  * Tests WebSocketClient and WebSocketDispatch against the test server. It covers frames the app
  * sends after sign-in and on receipt, storing of received messages, and marking a send failed when
- * no confirmation comes. It also covers matching a confirmation to its message by tag,
- * disconnecting in the background and resyncing in the foreground without duplicates, ignoring a
- * replaced socket's late events, and the no-signal bar following connectivity. sentByApp reads the
+ * no confirmation comes. It also covers matching a confirmation to its message by tag, leaving
+ * every send untouched when the tag matches none of them, disconnecting in the background and
+ * resyncing in the foreground without duplicates, ignoring a replaced socket's late events, and
+ * the no-signal bar following connectivity. saveSending stores a send awaiting confirmation
+ * directly in the current user's database. sentByApp reads the
  * server's frame log for frames sent by user 1001, and stored looks up a message by content in the
  * current user's database.
  */
@@ -81,6 +83,18 @@
         }
     }
 
+    /**
+     * Saves a send that still waits for confirmation: status 7, flagged with its own tag, and with
+     * msgId set to the tag's length so rows have distinct ids before confirmation.
+     */
+    private static void saveSending(String tag) throws Exception {
+        DbMessage sending = new DbMessage(tag);
+        sending.setMsgId(tag.length());
+        sending.setFlag(tag);
+        sending.setStatus(7);
+        DBHelper.getDbManager().save(sending);
+    }
+
     @Test
     public void socketSendsHeartbeatsStoresAndAcknowledgesMessages() throws Exception {
         signIn("13800000001", "alice123");
@@ -124,13 +138,9 @@
         // There is no sign-in here: setTag alone opens user 1001's database for direct saves.
         DBHelper.setTag("1001");
         for (String tag : new String[]{"01first", "01second"}) {
-            DbMessage sending = new DbMessage(tag);
             // msgId is the tag's length (7 for 01first, 8 for 01second), so the two rows have
             // distinct ids before confirmation.
-            sending.setMsgId(tag.length());
-            sending.setFlag(tag);
-            sending.setStatus(7);
-            DBHelper.getDbManager().save(sending);
+            saveSending(tag);
         }
         // dispatch is called directly with a confirmation for 01second that carries server id 900.
         WebSocketDispatch.dispatch("{\"msgType\":4,\"contentType\":0,\"tag\":\"01second\",\"msgId\":\"900\",\"time\":\"1700000000000\"}");
@@ -142,6 +152,23 @@
         // Only the row with the matching tag changes: it takes msgId 900 and status 1 and loses
         // its flag, while 01first stays at 7.
         assertEquals(7, stored("01first").getStatus());
+    }
+
+    @Test
+    public void aConfirmationWhoseTagMatchesNoSendChangesNothing() throws Exception {
+        DBHelper.setTag("1001");
+        saveSending("01first");
+        saveSending("01second");
+        // 01third belongs to no saved send, so neither row may take msgId 901, status 1 or lose
+        // its flag.
+        WebSocketDispatch.dispatch("{\"msgType\":4,\"contentType\":0,\"tag\":\"01third\",\"msgId\":\"901\",\"time\":\"1700000000000\"}");
+
+        for (String tag : new String[]{"01first", "01second"}) {
+            DbMessage untouched = stored(tag);
+            assertEquals(tag.length(), untouched.getMsgId());
+            assertEquals(7, untouched.getStatus());
+            assertEquals(tag, untouched.getFlag());
+        }
     }
 
     @Test
